Every test in the plants suite draws from one static Random seeded with 7. What a test draws therefore depends on which tests ran before it and in what order. A tree-height failure cannot be replayed on its own. A run also cannot try other seeds without changing the source, and the "trunk" failure message does not say which seed was in use. I would like each test to start from the same known seed. It should be possible to choose another seed with the system property celestialcraft.plantsSeed, and tree failures should report the seed. A new check should confirm that one seed always grows the same tree.

Today the class holds `RANDOM = new Random(7)` as a static field. Every growth call, random tick and drop lookup draws from that one field. Both the header comment and the field's javadoc admit the weakness: the draws repeat only for a given run order. The saplings test grows a type 0 tree at once and ticks a type 1 sapling up to 200 times. The starbloom test ticks its crop 500 times. So the number of values the saplings test draws changes where the starbloom test starts in the sequence, and the reverse holds too. JUnit does not promise method order. A failure seen in a full run may therefore not come back when that one test runs alone.

A second gap is that the seed is hard-coded. Trunk heights of 5 to 7 and 4 to 6 are ranges, and checking that growth stays inside them for more than one sequence is useful. The only way to do that now is to edit the literal. When `assertTree` fails, its message is just "trunk " plus the height, so the log gives nothing to reproduce the failure with.

My plan is to replace the shared field with a `SEED` constant and a small `random()` helper that returns `new Random(SEED)`. Each test takes its own Random at the start and passes it wherever it used `RANDOM`. Every test then starts from the same state however the runner orders them. Since each Random lives inside one test method, one test's draw count can no longer shift another's. `SEED` comes from `Long.getLong("celestialcraft.plantsSeed", 7L)`, so running with no property keeps 7 as the seed. That method returns the default both when the property is missing and when it does not parse as a long. A mistyped value therefore quietly falls back to 7 rather than breaking class loading. I think that is acceptable for a test knob, and the seed printed in failure messages shows which value was really used.

I considered reseeding the shared field with `setSeed` in a `@Before` method. That would also remove the order dependence, but it keeps a mutable static that any future helper could draw from in the wrong place. Calling `random()` where each Random is needed makes the flow plain: each test has exactly one Random, declared at its top. A `Rule` would be more machinery than two test methods and one new check need.

`assertTree` gains the seed in its message: "trunk " + h + " with seed " + SEED. It also returns the trunk height it measured, which changes it from void to int. It is private and the existing calls ignore the result, so nothing else has to change for that. One comment in the saplings test says a sapling that never grows fails with "trunk 0". The message now reads "trunk 0 with seed 7" by default, so that comment has to say the message starts with "trunk 0".

For example, take the first growth in the saplings test. At present it draws from `RANDOM` in whatever state earlier tests left it. If the starbloom test ran first, those are the values that come after about 500 ticks' worth of draws. Under the new lines it always draws the first values of `new Random(7)`. Run with `-Dcelestialcraft.plantsSeed=42`, both tests start from `new Random(42)` instead. A trunk of 4 on the type 0 sapling would then fail with "trunk 4 with seed 42", and that seed can be passed back in to replay the failure.

The new test pins down the reproducibility the seed is meant to give. It plants a type 0 sapling on dirt in two separate fresh worlds from `ModTest.world()`. It grows each one with its own `random()` through the `IGrowable` call and uses `assertTree` both to check the tree and to measure the trunk. The two heights must then be equal, with the seed named in the message. The trunk height is probably drawn from the Random passed to the growth call rather than from the world's own random. If the growth code turns out to use the world's random for the height, this test will expose it, which is worth knowing in any case. I compare only trunk heights and not the leaf layout, because leaves may well use other randomness.

The other checks stay as they are. The blocked sapling under stone and the sapling on stone still must not grow and must leave y 65 empty, and the blocked one must keep its metadata. Those checks simply receive the per-test Random now. Leaf drops, crop drops and the 500-tick harvest check receive the starbloom test's own Random. None of their bounds or expected values move.

The `java.util.Random` import is still needed for the helper's return type and for the local variables, so no imports change. I also update the header comment. It now says each test builds its own Random from one seed, names the property that overrides the seed and notes that tree failures name the seed. I also check that no reference to the removed `RANDOM` field is left. It was used only within two of the three existing test methods.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's saplings, leaves, crop and multi-metadata blocks, using fresh worlds from
  * ModTest.world(). Saplings are planted at y 64 on a chosen soil and grown either through the
- * IGrowable call or through repeated random ticks; assertTree then measures the column above. One
- * seeded Random serves every test, so each test's draws depend on which tests ran before it.
+ * IGrowable call or through repeated random ticks; assertTree then measures the column above. Each
+ * test builds its own Random from one seed, so its draws do not depend on which tests ran before
+ * it. The seed is 7 unless the system property celestialcraft.plantsSeed gives another, and the
+ * tree checks name the seed when they fail.
  */
 package com.lanlebex;
 
@@ -29,10 +31,16 @@
 
 public class PlantsTest {
 	/**
-	 * Seed 7 makes the draws repeat for a given run order only, because the field is static and
-	 * shared.
+	 * The seed every test's Random starts from. It is 7 unless the system property
+	 * celestialcraft.plantsSeed holds another number, which lets a run try other draws and lets a
+	 * failing seed be repeated. A value that is not a number falls back to 7.
 	 */
-	private static final Random RANDOM = new Random(7);
+	private static final long SEED = Long.getLong("celestialcraft.plantsSeed", 7L);
+
+	/** Gives a fresh Random on SEED, so one test's draws cannot shift another's. */
+	private static Random random() {
+		return new Random(SEED);
+	}
 
 	@BeforeClass
 	public static void load() {
@@ -48,31 +56,36 @@
 		world.func_147465_d(x, 64, 0, CelestialCraft_blocks.blockSapling, type, 2);
 	}
 
-	/** Checks a tree of that type stands at x: a trunk of its heights under its leaves. */
-	private static void assertTree(World world, int x, int type, int min, int max) {
+	/**
+	 * Checks a tree of that type stands at x: a trunk of its heights under its leaves. Returns the
+	 * trunk height it measured.
+	 */
+	private static int assertTree(World world, int x, int type, int min, int max) {
 		// Counts logs of the matching metadata upward from y 64. A trunk filling 64 to 69 gives h
 		// = 6, and the leaf is then checked at y 70.
 		int h = 0;
 		while (world.func_147439_a(x, 64 + h, 0) == CelestialCraft_blocks.blockLog && world.func_72805_g(x, 64 + h, 0) == type)
 			h++;
-		assertTrue("trunk " + h, h >= min && h <= max);
+		assertTrue("trunk " + h + " with seed " + SEED, h >= min && h <= max);
 		assertSame(CelestialCraft_blocks.blockLeaf, world.func_147439_a(x, 64 + h, 0));
 		assertEquals(type, world.func_72805_g(x, 64 + h, 0));
+		return h;
 	}
 
 	@Test
 	public void saplingsGrowTheirTreesOnSoilWithRoom() {
 		World world = ModTest.world();
 		IGrowable sapling = (IGrowable) CelestialCraft_blocks.blockSapling;
+		Random random = random();
 		plant(world, 0, Blocks.field_150346_d, 0);
 		// Grows the sapling at once. Type 0 on dirt must give a trunk of 5 to 7.
-		sapling.func_149853_b(world, RANDOM, 0, 64, 0);
+		sapling.func_149853_b(world, random, 0, 64, 0);
 		assertTree(world, 0, 0, 5, 7);
 		plant(world, 20, CelestialCraft_blocks.CelTurf, 1);
 		// Ticks at most 200 times and stops as soon as the sapling is replaced. If it never grows,
-		// assertTree sees a sapling at y 64 and fails with "trunk 0".
+		// assertTree sees a sapling at y 64 and fails with a message starting "trunk 0".
 		for (int i = 0; i < 200 && world.func_147439_a(20, 64, 0) == CelestialCraft_blocks.blockSapling; i++)
-			CelestialCraft_blocks.blockSapling.func_149674_a(world, 20, 64, 0, RANDOM);
+			CelestialCraft_blocks.blockSapling.func_149674_a(world, 20, 64, 0, random);
 		assertTree(world, 20, 1, 4, 6);
 
 		// No room under a stone, and no soil on stone: the sapling stays and nothing grows.
@@ -82,7 +95,7 @@
 		world.func_147465_d(40, 67, 0, Blocks.field_150348_b, 0, 2);
 		plant(world, 60, Blocks.field_150348_b, 0);
 		for (int x = 40; x <= 60; x += 20) {
-			sapling.func_149853_b(world, RANDOM, x, 64, 0);
+			sapling.func_149853_b(world, random, x, 64, 0);
 			assertSame(CelestialCraft_blocks.blockSapling, world.func_147439_a(x, 64, 0));
 			// y 65 must still be air, so a failed growth places nothing above the sapling.
 			assertTrue(world.func_147437_c(x, 65, 0));
@@ -93,17 +106,18 @@
 
 	@Test
 	public void leavesDropTheirSaplingsAndStarbloomIsPlantedGrownAndHarvested() {
+		Random random = random();
 		Block leaf = CelestialCraft_blocks.blockLeaf;
 		for (int type = 0; type < 2; type++) {
 			// Each leaf type drops the sapling item with that same type as its damage value, so
 			// every tree gives back its own sapling.
-			assertSame(Item.func_150898_a(CelestialCraft_blocks.blockSapling), leaf.func_149650_a(type, RANDOM, 0));
+			assertSame(Item.func_150898_a(CelestialCraft_blocks.blockSapling), leaf.func_149650_a(type, random, 0));
 			assertEquals(type, leaf.func_149692_a(type));
 		}
 		Block crop = CelestialCraft_blocks.starCrop;
 		// Metadata 3 must drop the seed, and metadata 7 the harvested item.
-		assertSame(CelestialCraft_items.starSeed, crop.func_149650_a(3, RANDOM, 0));
-		assertSame(CelestialCraft_items.starSeedItem, crop.func_149650_a(7, RANDOM, 0));
+		assertSame(CelestialCraft_items.starSeed, crop.func_149650_a(3, random, 0));
+		assertSame(CelestialCraft_items.starSeedItem, crop.func_149650_a(7, random, 0));
 		// Asked about a position where nothing was placed in a fresh world, the crop must answer
 		// false.
 		assertFalse(((IGrowable) crop).func_149851_a(ModTest.world(), 0, 64, 0, false));
@@ -118,8 +132,8 @@
 		assertEquals(1, seeds.field_77994_a);
 		// After 500 random ticks, the crop's metadata must be one that drops the harvested item.
 		for (int i = 0; i < 500; i++)
-			crop.func_149674_a(world, 0, 64, 0, RANDOM);
-		assertSame(CelestialCraft_items.starSeedItem, crop.func_149650_a(world.func_72805_g(0, 64, 0), RANDOM, 0));
+			crop.func_149674_a(world, 0, 64, 0, random);
+		assertSame(CelestialCraft_items.starSeedItem, crop.func_149650_a(world.func_72805_g(0, 64, 0), random, 0));
 	}
 
 	@Test
@@ -162,6 +176,20 @@
 		assertEquals("celestialcraft:log_maple", CelestialCraft_blocks.blockLog.func_149691_a(4, 0).toString());
 	}
 
+	@Test
+	public void oneSeedAlwaysGrowsTheSameTree() {
+		// A type 0 sapling on dirt is grown in two fresh worlds, each from its own Random on SEED.
+		// Both trunks must have the same height, so a failing seed can be replayed.
+		int[] heights = new int[2];
+		for (int run = 0; run < 2; run++) {
+			World world = ModTest.world();
+			plant(world, 0, Blocks.field_150346_d, 0);
+			((IGrowable) CelestialCraft_blocks.blockSapling).func_149853_b(world, random(), 0, 64, 0);
+			heights[run] = assertTree(world, 0, 0, 5, 7);
+		}
+		assertEquals("seed " + SEED, heights[0], heights[1]);
+	}
+
 	private static String name(Item item, int meta) {
 		return item.func_77667_c(new ItemStack(item, 1, meta));
 	}
